The title bar has a text button on the left, but the base fragment only lets a subclass show or hide it. There is no way to set its label, react to its clicks, give it an icon or even get hold of it. A fragment that needs a text action on the left, like "Cancel", has to dig into the title bar layout itself. The right side already has proper helpers for this. The left text button should get the same support: a label with an optional listener, an overridable default click, access to the control, and an optional icon beside the label.

Today the left side of the title bar has two controls. `initTitleView` finds both. The image button `mLeftButton` gets a click listener that forwards to the empty hook `onLeftButtonClicked`. It also has a getter, a visibility setter and `setLeftButtonIcon`. The text button `mLeftTextButton` is only looked up, and then only `setmLeftTextButtonVisible` ever touches it. Nothing sets its text, nothing listens to it, and no getter returns it. So a subclass that calls `setmLeftTextButtonVisible(true)`, as the booking fragment does, gets whatever label the layout ships with. A tap on it does nothing unless the subclass looks the button up by id and wires it itself.

That is a gap in this class's own job. The whole point of the base fragment is to own the shared title bar and hand out helpers for its controls. The right side shows the shape those helpers take. `setRightButton(int, listener)` and `setRightButton(String, listener)` make the button visible and set the text. They install the listener only when it is non-null, so a null listener keeps the earlier one. The left text button should follow that same shape, so a subclass can use both sides the same way.

I plan five pieces, all aimed at the left text button. First, `initTitleView` gives it a default listener that calls a new empty hook, `onLeftTextButtonClicked`. This mirrors how `mLeftButton` calls `onLeftButtonClicked`. A subclass can then just override the hook, the same way it does for the image button. Second, the hook itself goes right after `onLeftButtonClicked`, with nothing in its body. Third, a getter `getLeftTextButton` returns the control as a `View`, matching `getLeftButton`.

Fourth, two setters, `setLeftTextButton(int title, View.OnClickListener onClick)` and `setLeftTextButton(String title, View.OnClickListener onClick)`. The int one resolves the string with `getString` and passes it to the String one, as the right-button pair does. The String one makes the button visible and sets the text. It installs the listener only when it is not null. Fifth, `setLeftTextButtonIcon(int drawableId)` puts a drawable to the left of the label through `setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)`. Passing 0 clears it, because zero means no drawable for that call. That last helper stands beside `setLeftButtonIcon`. The text button is a `Button`, not an `ImageButton`, so a compound drawable is how it shows an icon.

I considered copying the right side's enum approach: a type field recording which left control was set last, so one getter and one visibility setter could act on "the" left button. I am not doing that. The left side already has two separately named visibility setters, `setLeftButtonVisible` and `setmLeftTextButtonVisible`. Callers use both, and `getLeftButton` returning the image button is something callers may rely on. Folding them into one type-switched pair would change what those existing calls do. Separate helpers for the text button add capability without moving any existing behaviour.

I also considered having `setLeftTextButton` hide the image button automatically, since a text action often replaces the back arrow. But the present code never ties the two together. A fragment may want both, and the order fragments hide things in today would change under them. Showing the text button does not touch `mLeftButton`. A subclass that wants the arrow gone calls `setLeftButtonVisible(false)`, as some fragments already do.

Null handling is the main edge case, and the file already hints at it. `setmLeftTextButtonVisible` checks `mLeftTextButton != null` before using it, while the right-side setters do not guard their buttons. So the text button is the control the code treats as possibly missing from `cgt_title_bar`. That matters most in `initTitleView`, which runs for every fragment inside `onCreateView`. An unguarded `setOnClickListener` there would throw for every page whenever the layout lacks `title_left_textview`. So the default listener is installed only when the lookup returned something. The new setters and the icon helper check for null the same way: the String setter returns early, and the icon helper does nothing. The int setter still calls `getString` first, which is harmless. The getter simply returns whatever the lookup gave, null included, just as `getLeftButton` does.

Ordering with existing subclasses needs a thought. `onCreateView` calls `initTitleView` before `init`. So the default listener is in place before any subclass code runs. If a subclass, probably the booking fragment, which implements `View.OnClickListener`, already finds the text button and sets its own listener inside `init`, that listener replaces the default, since a view holds one click listener. That subclass behaves exactly as today. The same goes for a listener passed to `setLeftTextButton` later. A null listener leaves the default in place, so overriding `onLeftTextButtonClicked` and calling `setLeftTextButton("取消", null)` is a valid combination. The inline comment in the setter says that.

The root reuse path is unaffected. When `mInited` is true and the root still has a parent, `onCreateView` only detaches and returns it. `initTitleView` does not run again, so no second listener is installed and text set earlier survives. A fresh build runs the whole `else` branch again. It inflates a new title bar, the new button gets the default listener, and `init` gets the chance to set text again. That is the same lifecycle the right-side helpers already live with.

Here is one example. A fragment calls `setLeftTextButton("取消", null)` in `init` and overrides `onLeftTextButtonClicked`. Today there is no such method. The closest it can do is `setmLeftTextButtonVisible(true)`, which shows the layout's default label, and a tap does nothing. With the new helpers, the button becomes `VISIBLE` and reads "取消". A tap runs the override, because the listener from `initTitleView` is still installed.

A second example: a fragment calls `setLeftTextButton(R.string.xxx, listener)` and then `setLeftTextButtonIcon(0)`. The text is resolved through `getString` and shown, the given listener replaces the default, and the icon call clears any left compound drawable from the layout. The other three sides are cleared as well, because they are passed as 0 too.

`setmLeftTextButtonVisible` keeps its odd name and its body. Callers use it by that name, so I only give it a short javadoc like its neighbours. `setLeftButtonIcon`, `getLeftButton` and the right-side helpers are left as they are. The header comment says the class offers helpers for "its left and right controls" and then describes only the right side. I add a sentence saying the left side holds an image button and a text button, and that clicks on either reach an overridable hook unless a listener is given. Otherwise the new default listener would go undocumented there.

A test should pin down several things. A fresh fragment's text button calls `onLeftTextButtonClicked` on `performClick`. After `setLeftTextButton(text, listener)` the button is visible, shows the text, and a click reaches the given listener instead of the hook. After `setLeftTextButton(text, null)` the hook still fires. `setLeftTextButtonIcon(0)` leaves `getCompoundDrawables()[0]` null. With a title bar layout that lacks the text button, `onCreateView` still succeeds, every new helper is a no-op, and `getLeftTextButton()` returns null.

@@ -3,6 +3,8 @@
  * layout, and offers helpers for the title and its left and right controls. onCreateView builds
  * the root once: it inflates the title bar, adds the layout from getMainLayoutId below it, then
  * calls the subclass's init. Later calls reuse that root after detaching it from its old parent.
+ * The left side holds an image button and a text button; a click on either reaches an overridable
+ * hook unless a listener is passed to its setter.
  * The right side can be a text button, an image button or a custom view, and mRightButtonType
  * records which setter ran last so getRightButton and setRightButtonVisible act on that control.
  */
@@ -121,6 +123,17 @@
         mRightButton = (Button) mTitleBar.findViewById(R.id.title_right_btn);
         mRightImageButton = (ImageButton) mTitleBar.findViewById(R.id.title_right_view);
         mLeftTextButton = (Button) mTitleBar.findViewById(R.id.title_left_textview);
+        // The layout may not carry the text button; its helpers check for null as well.
+        if (mLeftTextButton != null) {
+            mLeftTextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Empty unless a subclass overrides onLeftTextButtonClicked or a listener
+                    // is passed to setLeftTextButton.
+                    onLeftTextButtonClicked();
+                }
+            });
+        }
     }
 
     protected abstract void init(LayoutInflater inflater, ViewGroup container,
@@ -174,10 +187,23 @@
     }
 
     /**
+     * 标题栏左侧文字按钮被点击时调用
+     */
+    protected void onLeftTextButtonClicked() {
+    }
+
+    /**
      * @return 标题栏左侧按钮
      */
     protected View getLeftButton() {
         return mLeftButton;
+    }
+
+    /**
+     * @return 标题栏左侧文字按钮
+     */
+    protected View getLeftTextButton() {
+        return mLeftTextButton;
     }
 
     /**
@@ -189,6 +215,9 @@
         }
     }
 
+    /**
+     * 设置标题栏左侧文字按钮是否可见
+     */
     protected void setmLeftTextButtonVisible(boolean visible) {
         if (mLeftTextButton != null) {
             mLeftTextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -196,10 +225,42 @@
     }
 
     /**
+     * 设置标题栏左侧的文字按钮
+     */
+    protected void setLeftTextButton(int title, View.OnClickListener onClick) {
+        setLeftTextButton(getString(title), onClick);
+    }
+
+    /**
+     * 设置标题栏左侧的文字按钮
+     */
+    protected void setLeftTextButton(String title, View.OnClickListener onClick) {
+        if (mLeftTextButton == null) {
+            return;
+        }
+        mLeftTextButton.setVisibility(View.VISIBLE);
+        mLeftTextButton.setText(title);
+        // A null listener keeps the one set earlier, by default the call to
+        // onLeftTextButtonClicked.
+        if (onClick != null) {
+            mLeftTextButton.setOnClickListener(onClick);
+        }
+    }
+
+    /**
      * 设置标题栏左侧ImageButton图片
      */
     protected void setLeftButtonIcon(int drawableId) {
         mLeftButton.setImageResource(drawableId);
+    }
+
+    /**
+     * 设置标题栏左侧文字按钮文字左边的图标，传0清除
+     */
+    protected void setLeftTextButtonIcon(int drawableId) {
+        if (mLeftTextButton != null) {
+            mLeftTextButton.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        }
     }
 
     protected View getRightButton() {
